Changing a masking unit's target to the collection that is already its target still counts as a change. Confirming the picker dialog without choosing anything else does this, and so does picking the current target node in the tree. Each time, an undo step and a "Changed target collection" log line are recorded, and the settings' activation is reset. The limit guard may also prompt for nothing. Re-choosing the current target should be a quiet no-op that returns false.

The two paths each carry their own copy of the record-and-apply logic. That logic should live in one place, so both behave the same.

Today changeTarget has two branches that end in almost the same twenty lines. Both build a before state from the unit's current target plus a copy of the settings. Both call applyTarget, build an after state, record the pair in history, append a log entry and return true. The dialog branch builds its before state right after the dialog closes with 0, and its guard against a null choice or a blocked target comes later. The selection branch runs the limit guard first and only then builds its before state. Neither branch asks whether the chosen target differs from the one already set.

That gap matters most in the dialog branch. The dialog is constructed with defaultTarget, which is the unit's current target on the configured target connection, and setEditable(false) is called on it. Take a unit whose target is connection C, database "sales", collection "customers_masked". If the user opens the picker and presses OK, getSelectedTarget probably returns that same triple. The present code then runs MaskingLimitGuard.isBlocked, which takes the shell and may well show something to the user. Next it calls applyTarget with "sales" and "customers_masked". It records a history pair whose first and second targets are identical, logs "Changed target collection to: ..." and makes execute return true.

The side effect is worse than the clutter. applyTarget does not just set the target again: it calls activate() when isTargetValid() holds and deactivate() otherwise. So if the user had deactivated the settings on purpose, re-confirming the same target silently turns them back on. The undo history then holds a step whose only effect is that activation flip. The selection branch shows the same behaviour when the user selects the tree node of the collection that is already the target, on the target connection.

What I want is that a candidate naming the same connection, database and collection as the current target returns false before anything else happens. That means no limit-guard call, no applyTarget, no history entry and no log line. Since execute returns whatever changeTarget returns, it then reports false. The command bar, which registers this action under instanceId, probably treats that as "nothing happened", which is exactly right.

For the comparison I add a small static isSameTarget. It compares getConnectionId, getLibrary and getTableName of the two TargetCollection values with Objects.equals. I could rely on TargetCollection having a value-based equals, but nothing in this class shows that it does, and the display name is not a safe key either. Comparing the three accessors this class already calls is explicit and cannot silently degrade to identity comparison. Objects.equals also copes with a unit whose target database or collection name is still null. That is probably the case for a unit that never had a target. Such a current target never matches a real candidate, so the change goes through as before. The comparison is exact and case-sensitive on purpose. Collection names on most document stores are case-sensitive, so "Customers" and "customers" are different targets and must stay a real change.

Where the check sits matters. In the selection branch I build the current target from connectionId and the unit's target database and collection names. I do this after the missing-connection and wrong-connection checks and before MaskingLimitGuard.isBlocked, then test isSameTarget against it. The connection check keeps its current messages and order. A collection from a different connection still gets the "different target connection" dialog, because that check runs first and a node from another connection can never equal the current target anyway. In the dialog branch, the null test comes first so isSameTarget never sees null. Then comes isSameTarget against defaultTarget, then the limit guard, all in one condition whose comment I update.

With the no-op decided at the call sites, the shared tail can move into one private method, commitTargetChange. It takes the unit, the current target and the new target. It saves the current target and a settings copy, calls applyTarget, saves the new target and a fresh settings copy, records the pair and appends the same log text as today. I keep the existing comments about copying before applyTarget and snapshotting after it, because they still explain why the order matters for undo. Both branches then call it and return true.

I could have put the no-op test inside commitTargetChange and let it return a boolean. But then the limit guard would already have run by the time it is reached, and the pointless prompt I want to avoid would still appear. Keeping the check at the call sites, ahead of isBlocked, is the only place where it saves that step. The helper stays void, and its javadoc states that callers have already filtered out identical targets.

One subtle shift concerns the dialog branch's settings snapshot. It used to be taken before getSelectedTarget and the isBlocked call. Now it is taken inside commitTargetChange, after both but still before applyTarget. Nothing between those points is supposed to touch the unit's settings: the dialog is closed and the guard only decides. So the before snapshot is the same data, and undo restores the same state. The important promise in the old comment, that the snapshot is taken before applyTarget changes the settings, still holds, and the helper's comment now carries it.

The class header comment says that in both paths the current target and settings copy are saved before applyTarget and again after it. That is still true for real changes, but it no longer mentions the no-op rule, so I rewrite that sentence to cover both. The comment above the dialog's construction gains a remark that confirming it unchanged hands back the current target, which is treated as no change. That connects the default-target setup to the new check for whoever reads that branch next.

undo and redo need no change. History entries are only recorded for real changes now, so every pair they consume has distinct before and after targets. Their applyTarget-then-restore order still lets the snapshot decide the final activation. The local variable named oldTarget in both branches actually describes the source collection that the limit guard compares against. I leave its name alone, since renaming it is not part of this work.

Running the example through the new lines: pressing OK on the unchanged picker gives a candidate of C, "sales", "customers_masked". isSameTarget against defaultTarget is true, so the method returns false. The settings stay deactivated if they were, the action log is untouched and the history stays empty. Choosing "customers_archive" on connection C instead fails isSameTarget and proceeds to the limit guard. If not blocked, it goes through commitTargetChange exactly as before: a pair with "customers_masked" first and "customers_archive" second, the same log text, and true from execute.

A test should select, as the single tree item, the collection node that is already the unit's target and call execute. It should then assert false, no undo available, an unchanged action log and unchanged activation. A second case should pick a different collection on the same connection and assert that execute returns true. After undo, the unit's target and settings should match the originals, and redo should bring the new target back. A third case should check that a same-named collection with different letter case is still treated as a real change.

@@ -2,14 +2,17 @@
  * Changes which collection a masking unit writes to, and keeps undo and redo state for each
  * change. execute checks the data-masking feature and runs changeTarget on the UI thread.
  * changeTarget takes the new target from a picker dialog when nothing is selected, or from a
- * single selected collection node otherwise. In both paths the current target and a copy of the
- * unit's settings are saved before applyTarget runs, and saved again after it; that before and
- * after pair goes into the history. undo and redo reapply the saved target, restore the matching
+ * single selected collection node otherwise. A target that names the same connection, database
+ * and collection as the current one changes nothing and returns false. Otherwise both paths hand
+ * the change to one shared step, which saves the current target and a copy of the unit's settings
+ * before applyTarget runs, and saves them again after it; that before and after pair goes into
+ * the history. undo and redo reapply the saved target, restore the matching
  * settings snapshot, reload the mapping tree and log the step.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,7 +94,8 @@
         return false;
       }
       // The dialog opens on the unit's current target, and setEditable(false) is called on it
-      // before it is shown.
+      // before it is shown. Confirming it without choosing another collection hands back that
+      // same target, which is treated as no change below.
       TargetCollection defaultTarget = TargetCollection.of(
           connectionId,
           unit.getTargetCollection().getDatabaseName(),
@@ -112,30 +116,16 @@
       if (targetPickerDialog.open() != 0)
         return false;
 
-      // The before state is captured only after the dialog is confirmed, and before applyTarget
-      // changes the settings.
-      TargetUndoState oldState = new TargetUndoState();
-      oldState.target = defaultTarget;
-      oldState.snapshot = unit.getSettings().copy();
-
       TargetCollection targetCollection = targetPickerDialog.getSelectedTarget();
 
-      // A null choice or a blocked target returns false before anything changes, so nothing is
-      // recorded.
-      if (targetCollection == null || MaskingLimitGuard.isBlocked(parent.getShell(), oldTarget, targetCollection))
+      // A null choice, the target that is already set, or a blocked target returns false before
+      // anything changes, so nothing is recorded. The same-target test runs before the limit
+      // guard so that guard is never consulted for a change that does nothing.
+      if (targetCollection == null || isSameTarget(defaultTarget, targetCollection)
+          || MaskingLimitGuard.isBlocked(parent.getShell(), oldTarget, targetCollection))
         return false;
 
-      applyTarget(targetCollection.getLibrary(), targetCollection.getTableName(), targetCollection.getConnectionId());
-
-      // Snapshotted after applyTarget, so it includes the activation change that call made.
-      TargetUndoState newState = new TargetUndoState();
-      newState.target = targetCollection;
-      newState.snapshot = unit.getSettings().copy();
-
-      history.record(Pair.create(oldState, newState));
-      ((ItemProvider) this.parent).getItem().getActionLog().add(
-          MaskLabels.entry("Changed target collection to: " + targetCollection.getDisplayName())
-      );
+      commitTargetChange(unit, defaultTarget, targetCollection);
       return true;
     }
 
@@ -199,22 +189,40 @@
       return false;
     }
 
-    if (MaskingLimitGuard.isBlocked(parent.getShell(), oldTarget, targetCollection))
-      return false;
-
-    TargetUndoState oldState = new TargetUndoState();
-    // The old target combines the configured target connection with the unit's current target
-    // database and collection names.
-    oldState.target = TargetCollection.of(
+    // The current target combines the configured target connection with the unit's current
+    // target database and collection names.
+    TargetCollection currentTarget = TargetCollection.of(
         connectionId,
         unit.getTargetCollection().getDatabaseName(),
         unit.getTargetCollection().getCollectionName()
     );
+    // Picking the collection that is already the target changes nothing, so it returns false
+    // before the limit guard is consulted and nothing is recorded.
+    if (isSameTarget(currentTarget, targetCollection))
+      return false;
+
+    if (MaskingLimitGuard.isBlocked(parent.getShell(), oldTarget, targetCollection))
+      return false;
+
+    commitTargetChange(unit, currentTarget, targetCollection);
+    return true;
+  }
+
+  /**
+   * Moves the unit to the new target and records the change. The current target and a copy of the
+   * unit's settings are saved before applyTarget runs, and saved again after it, so the history
+   * entry holds the exact before and after state. Callers have already rejected a target that is
+   * the same as the current one.
+   */
+  private void commitTargetChange(MaskingUnit unit, TargetCollection currentTarget, TargetCollection targetCollection) {
+    TargetUndoState oldState = new TargetUndoState();
+    oldState.target = currentTarget;
     // Copied before applyTarget so undo can restore the settings exactly as they were.
     oldState.snapshot = unit.getSettings().copy();
 
     applyTarget(targetCollection.getLibrary(), targetCollection.getTableName(), targetCollection.getConnectionId());
 
+    // Snapshotted after applyTarget, so it includes the activation change that call made.
     TargetUndoState newState = new TargetUndoState();
     newState.target = targetCollection;
     newState.snapshot = unit.getSettings().copy();
@@ -223,7 +231,6 @@
     ((ItemProvider) this.parent).getItem().getActionLog().add(
         MaskLabels.entry("Changed target collection to: " + targetCollection.getDisplayName())
     );
-    return true;
   }
 
   /**
@@ -238,6 +245,16 @@
       unit.getSettings().activate();
     else
       unit.getSettings().deactivate();
+  }
+
+  /**
+   * Tells whether the candidate names the same connection, database and collection as the current
+   * target. Names are compared exactly, so a difference in letter case still counts as a change.
+   */
+  private static boolean isSameTarget(TargetCollection current, TargetCollection candidate) {
+    return Objects.equals(current.getConnectionId(), candidate.getConnectionId())
+        && Objects.equals(current.getLibrary(), candidate.getLibrary())
+        && Objects.equals(current.getTableName(), candidate.getTableName());
   }
 
   private void undoChangeTarget() {
